When the blocked members list has nothing to show and its error view comes up, the user is stuck: this screen only asks for the members again when it next becomes visible, so they must leave and come back. Let a tap on the shown error view load the members again. The tap should follow the rule that already applies when the screen comes into view: only a session that is complete and has no items is fetched again; anything else is left alone. Loading on becoming visible, and when the error view appears, must stay as they are.

The only place where this fragment itself starts a fetch is `A1Z`. It runs the superclass handling, looks at `menuVisible`, and then fetches if the session exists, has no items and has `complete` set. That suits someone switching to the screen, but not someone already on it and looking at the error view. Nothing changes visibility for them, so `A1Z` has no reason to run again.

The error view is handled in `setOverlayVisible`. With a non-empty `groupName` and `visible` true, `error_visibility` becomes 0, and the last step looks up view 2131298363 and sets that visibility on it. No listener is attached there, so the view is a dead end as far as this method goes. It is also the natural place to offer a retry, because the code already knows at that point whether the view is about to be shown.

The checks on the session are what I want for a tap too, so I move them out of `A1Z` into a private method, `refetchIfEmpty`, and call it from both places. Copying the three conditions into a click handler would work today, but the two rules could drift apart. The `menuVisible` check stays in `A1Z`, since it concerns the visibility callback; a view that receives a tap is already on screen.

Take a session with no items and `complete` true. At present, `A1Z` with `menuVisible` true sets `z` to true and fetches, and a tap on the error view reaches no handler from this method. Afterwards `A1Z` still fetches for those values, and a tap fetches as well. Now take the same session with `complete` false: `A1Z` leaves `z` false and does nothing, and under the new code both the visibility path and the tap do nothing either. A null session and one that holds items come out the same way.

I considered having the tap also switch the overlay to its loading state by calling `setOverlayVisible(false)`. I decide against it. The fetch in `A1Z` does not touch the overlay, so the shared loading code probably drives that once a fetch starts, and a second driver here could leave the screen in a mix of states. The retry is therefore exactly the fetch the screen already knows how to make, and the error view stays up until something calls `setOverlayVisible` again. Whether a failed load also sets `complete` still has to be checked; if it does not, neither path fetches after such a failure.

I attach the listener only when `error_visibility` equals `View.VISIBLE`, and before the visibility is set, so the view never appears without its handler. Repeated calls simply replace the listener with an equivalent one. When the value is 8 the view is gone and cannot be tapped, so a listener left from earlier is harmless. The lookup stays inside the existing `A0q()` guard. One visible consequence is that the shown error view becomes clickable, so a tap on it no longer falls through to whatever lies beneath. Its wording does not change, which means nothing on screen announces the tap yet; a hint would need a text resource and can come separately.

The base fragment assigns this fragment's subscribers and reads its query provider factory directly, and none of those members are involved. The new method is private and the overridden signatures stay as they are, so callers need no changes. The file header and the example comment in `setOverlayVisible` should both mention the retry, or they would describe only part of what the error view does.

A test should pin down the visibility path first: one fetch for an empty, complete session with `menuVisible` true, and none when `menuVisible` is false. Then, with a non-empty group name, it should call `setOverlayVisible(true)`, click the error view and expect exactly one fetch. The same click with a null session, with items present, or with `complete` false should cause none and throw nothing.

@@ -2,11 +2,13 @@
  * Member-list screen for blocked members, with loading done by the shared base fragment. onCreate
  * sets the current-user provider and a query provider factory from the service locator. setMembers
  * copies each non-null list into the base adapter. setOverlayVisible switches between the error
- * view and the progress view depending on whether a group name is set.
+ * view and the progress view depending on whether a group name is set. A tap on the shown error
+ * view fetches the members again, under the same session checks as when the screen becomes visible.
  */
 package app.livingroom;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,17 +46,21 @@
 
     @Override
     public final void A1Z(boolean isVisibleToUser) {
-        boolean z = false;
         // The superclass visibility handling runs before this fragment decides whether to fetch.
         super.A1Z(isVisibleToUser);
         if (super.menuVisible) {
-            BaseFetchQuery searchSession = super.searchSession;
-            if (searchSession != null && searchSession.getItems().isEmpty() && searchSession.complete) {
-                z = true;
-            }
+            refetchIfEmpty();
         }
-        // The fetch runs only when every check above held; a null session leaves z false.
-        if (z) {
+    }
+
+    /**
+     * Fetches the members again if the session is complete and holds no items. Used when the screen
+     * becomes visible and when the error view is tapped.
+     */
+    private void refetchIfEmpty() {
+        BaseFetchQuery searchSession = super.searchSession;
+        // A null session, one with items and one that is not complete are all left alone.
+        if (searchSession != null && searchSession.getItems().isEmpty() && searchSession.complete) {
             super.searchSession.fetch();
         }
     }
@@ -93,9 +99,10 @@
     @Override
     public final void setOverlayVisible(boolean visible) {
         int error_visibility;
-        // Example: a non-empty name with visible true sets the error view to 0 (View.VISIBLE) and
-        // leaves the superclass and spinner alone; any other case calls the superclass, sets the
-        // spinner to 8 (GONE) when visible or 0 when not, and hides the error view with 8.
+        // Example: a non-empty name with visible true sets the error view to 0 (View.VISIBLE), lets
+        // a tap on it retry, and leaves the superclass and spinner alone; any other case calls the
+        // superclass, sets the spinner to 8 (GONE) when visible or 0 when not, and hides the error
+        // view with 8.
         if (!StringUtil.isEmpty(super.groupName) && visible) {
             error_visibility = 0;
         } else {
@@ -108,7 +115,17 @@
         }
         // Both view lookups run only when A0q() returns non-null.
         if (((Fragment) this).A0q() != null) {
-            ((BaseFragment) this).findViewById(2131298363).setVisibility(error_visibility);
+            View error_view = ((BaseFragment) this).findViewById(2131298363);
+            // The listener is in place before the view is shown; a hidden view gets no taps.
+            if (error_visibility == View.VISIBLE) {
+                error_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        refetchIfEmpty();
+                    }
+                });
+            }
+            error_view.setVisibility(error_visibility);
         }
     }
 }
